The defaults tables of the dynamic cards are loaded all or nothing. If one card cannot supply its table, every card after it is left out. Because only one card is checked to decide whether loading has happened, the missing tables may never be tried again, and callers just get null or a shorter overall list. We want each card to stand alone: one failure costs only that card's table, which is tried again whenever it is next needed. Looking up one name should prepare only that card, and unknown names should load nothing. Calling registerAdditionalCards directly must still re-read every card.

The registry holds two sorts of tables. Fixed ones are stored at class initialization, while the dynamic cards get only a name and a type at that point, through registerEqType. Their tables arrive later, when registerAdditionalCards walks through thirteen hard-coded cards and calls registerDynamicList for each.

The first weakness is that all thirteen calls share one try block. An exception from any of them jumps to the catch, prints a stack trace and abandons the rest. The cards have nothing to do with each other here, so there is no reason for Otu2xpDefaults, the last in the sequence, to lose its table because an earlier card had a problem.

The second weakness makes the first one stick. Both getDefaultsList and getListOfDefaultsLists decide whether loading is needed by looking for a single entry, the one under Mxp2_5G_10GDefaults.instance().getEquipmentIdentification(). That card is second in the sequence. Once it is stored, the whole set counts as loaded, whatever happened to the eleven cards behind it. The comment on registerAdditionalCards promises that a later lookup tries again, and that holds only when the failure comes before or at that second card.

Take a concrete case: XPL2_GEDefaults, sixth in the sequence, throws while producing its table. Under the present lines the first five cards are stored, and XPL2_GE plus the seven behind it are not. A lookup of the Otu2xp name gives null. The next lookup of the same name finds the Mxp2_5G_10G entry in place, assuming its identification equals its recorded name, skips registration and gives null again, for as long as the process runs. With per-card loading, the Otu2xp lookup asks only the Otu2xp instance and returns its table. Only the XPL2_GE lookup gives null, and each further request for it makes a new attempt.

The opposite case is ADM10GDefaults, the first in the sequence, throwing every time. Today nothing dynamic is ever stored, the check keeps failing, and each missed lookup repeats the same doomed run and prints the same trace. In the new form, the other twelve tables are available, and the trace appears only when the ADM10G table itself is wanted, either by name or as part of the full list.

The smallest repair would be to move the try block inside registerDynamicList and leave the rest alone. That cures the cut-off but not the check: a card that fails after Mxp2_5G_10G is stored would still never be retried. Checking a different card, or the last one, only moves the blind spot. The question to ask is whether this particular card has its table, and that needs a record of which names belong to dynamic cards.

So I keep that record. registerEqType already receives every dynamic instance in the static block, and the comment there says that each card in registerAdditionalCards has a matching call. I let it store the instance under its name in a new map, dynamicCards. The block then becomes the only place that names these cards, and the second hand-kept sequence goes away. Adding a card takes one row instead of two that must agree.

registerDynamicList changes from taking an instance to taking a name. It fetches the kept instance, reads the table and files it under that same name. At present the key comes from a type-to-name lookup, which gives the recorded name unless another registration has reused the type. I expect the types to be distinct, so the keys should come out the same, and the detour that could end in a null key is no longer needed. The table is read before put runs, so a card that throws leaves the registry exactly as it was.

getDefaultsList keeps its first lookup untouched, including the NullPointerException that the TreeMap throws for a null name. If the result is null and the name belongs to a dynamic card, it loads that one card and looks again. A name such as "STM1-PORT", which has a type but no table, gives null now and gives null afterwards. The difference is that it no longer sets off the loading of thirteen tables that nobody asked for.

getListOfDefaultsLists needs everything, so it goes through the recorded names and loads those that have no table yet. It still hands the live map to orderDefaultsLists. When a card fails, its entry is absent from what that method receives, which can already happen today, only now the gap is one card wide. Platform delegates to these two methods and to getEqTypeNameMaps, and none of the three signatures changes.

registerAdditionalCards is public, so I have to respect what a direct call does now. It reads every table afresh and overwrites what is stored. I keep that meaning and do not turn it into a load of missing tables only, since somebody may call it precisely to refresh. If a card fails during such a refresh, the table it had before stays in place, because nothing is put for it.

The loading order shifts slightly, because it now follows the static block, and the present comment says that order differs. It should not matter: the tables are keyed by name in a sorted map, so the order of insertion leaves no trace. I use a LinkedHashMap for the instances so that the sequence, and any printed traces, stay predictable. Holding the instances should cost little, as instance() probably hands back a shared object. The new map has to be declared above the static block like its neighbours, otherwise registerEqType meets a null field. After initialization nothing changes it, so iterating over it while tables load is safe.

I leave failure reporting as it is: a stack trace on standard error and no exception for the caller. I also stay with raw collections, casts and an Iterator, as the surrounding declarations do. Several comments describe the single-card check or the type lookup and would become false, among them the class overview and the remarks in the static block, so they have to follow the new behaviour.

A test should pin down isolation and retry. With one card made to throw, every other dynamic name must return a table, the failing name must return null, and once the card recovers the same lookup must return its table without any other call. The full list should gain that entry too. Beyond that, an unknown name should return null without any dynamic card being asked for its table, and a direct registerAdditionalCards call should ask each card once more even when every table is already present.

@@ -2,11 +2,11 @@
  * Keeps a static registry of provisioning-defaults tables, each an Object[][] of rows, under
  * equipment names, plus a two-way map between those names and equipment types, and also defines
  * the chassis's own node table. The static block fills the registry with every fixed card list.
- * For the dynamic cards it records only their name and type there; their lists are added later by
- * registerAdditionalCards. getDefaultsList and getListOfDefaultsLists both check whether one
- * dynamic card's list is present and trigger that later step when it is not. A dynamic card's list
- * can only be stored once its name has been recorded for its type, because the list is filed under
- * that name.
+ * For the dynamic cards it records only their name, type and instance there; each list is read from
+ * its instance later. getDefaultsList loads the list of the one card it is asked for, and
+ * getListOfDefaultsLists loads every dynamic list that is still missing. Each card is loaded on its
+ * own, so a card that fails affects no other card and is tried again when its list is next needed.
+ * registerAdditionalCards reads all the dynamic lists afresh.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -22,6 +22,8 @@
 import sellatix.cms.model.nedefaults.NeDefaultsModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
@@ -497,8 +499,7 @@
 			if (eqType != null) {
 				// Name to type, the map returned at index 0 by getEqTypeNameMaps.
 				eqTypeNameTypeMap.put(nameStr, eqType);
-				// Type to name. registerDynamicList reads this direction to find the key for a
-				// dynamic card's list.
+				// Type to name, the map returned at index 1 by getEqTypeNameMaps.
 				eqTypeTypeNameMap.put(eqType, nameStr);
 			}
 		}
@@ -520,28 +521,35 @@
 		}
 
 		/**
-		 * Runs at class initialization for cards whose lists are added later by
-		 * registerDynamicList. That later step looks up the name recorded here.
+		 * Runs at class initialization for cards whose lists are read later. The instance is kept
+		 * under its name, so that registerDynamicList can ask it for the list at any time.
 		 */
 		private static void registerEqType(CoreNXPDefaults defaultsInstance) {
 
-				// Uses the instance's own getName and getEqType. The name stored here becomes the
-				// list key later, so both values must stay the same between the static block and
-				// registerAdditionalCards.
-				register(defaultsInstance.getName(), defaultsInstance.getEqType());
-		}
-
-		/**
-		 * Takes the table from the instance's getDefaultsList(). The instance itself is not kept;
-		 * only its list is stored.
-		 */
-		private static void registerDynamicList(CoreNXPDefaults defaultsInstance) {
-
-			// The map key is whatever name registerEqType stored for this eqType in the static
-			// block. If registerEqType was never called for the card, the lookup returns null and
-			// the list goes in under a null key. A TreeMap with natural ordering rejects a null
-			// key, and the catch in registerAdditionalCards then swallows that exception.
-			mapOfDefaultsLists.put(eqTypeTypeNameMap.get(defaultsInstance.getEqType()), defaultsInstance.getDefaultsList());
+				// The same name serves the type maps, the kept instance and later the list, so it
+				// is read from the instance only once.
+				String nameStr = defaultsInstance.getName();
+				register(nameStr, defaultsInstance.getEqType());
+				dynamicCards.put(nameStr, defaultsInstance);
+		}
+
+		/**
+		 * Reads the list of one dynamic card and files it under the card's name, replacing any
+		 * list already there. A failure is printed and leaves the registry as it was, so no other
+		 * card is affected and a later call can try the same card again. The name must be one that
+		 * registerEqType has recorded.
+		 */
+		private static void registerDynamicList(String nameStr) {
+
+			CoreNXPDefaults defaultsInstance = (CoreNXPDefaults) dynamicCards.get(nameStr);
+			try {
+				// The list is read before put runs, so a card that throws stores nothing.
+				mapOfDefaultsLists.put(nameStr, defaultsInstance.getDefaultsList());
+			} catch ( Exception ex ) {
+					// The exception goes only to standard error. Callers get no signal and see the
+					// missing list only as a null lookup.
+					ex.printStackTrace();
+			}
 		}
 
 		/**
@@ -549,6 +557,12 @@
 		 * the TreeMap throws.
 		 */
 		private static final TreeMap mapOfDefaultsLists = new TreeMap();
+		/**
+		 * Name to CoreNXPDefaults instance for every dynamic card, in the order of the static
+		 * block. It is filled there by registerEqType and not changed afterwards. A name found here
+		 * but not in mapOfDefaultsLists is a card whose list still has to be loaded.
+		 */
+		private static final LinkedHashMap dynamicCards = new LinkedHashMap();
 		/**
 		 * Name to equipment type. It and the other maps are declared above the static block, and
 		 * Java runs static initializers in text order. If they were moved below it, register would
@@ -562,40 +576,17 @@
 
 
 		/**
-		 * Registers the defaults list of each dynamic card, which has to come after registerEqType
-		 * has run for that card in the static initializer. A failure is printed and stops the rest
-		 * of the sequence, so the cards after the one that failed stay unregistered. A later
-		 * getDefaultsList or getListOfDefaultsLists call will then try again.
+		 * Reads the defaults list of every dynamic card afresh, including lists that are already
+		 * stored. A card that fails is printed and skipped: it keeps the list it had before, if
+		 * any, and the cards after it are still registered. A card left without a list is tried
+		 * again by the next getDefaultsList call for it or the next getListOfDefaultsLists call.
 		 */
 		public static void registerAdditionalCards() {
 
-			// Each call depends on registerEqType having stored a name for that card's type;
-			// otherwise the list is filed under a null key.
-			try {
-				// The order here differs from the static block. Order has no effect on where a
-				// list is stored, because lists are keyed by name.
-				registerDynamicList(ADM10GDefaults.instance());
-				// This is the card whose getEquipmentIdentification() value getDefaultsList and
-				// getListOfDefaultsLists look up to decide whether the dynamic lists are already
-				// loaded.
-				registerDynamicList(Mxp2_5G_10GDefaults.instance());
-				registerDynamicList(Mxp2_5G_10EDefaults.instance());
-				registerDynamicList(MxpMr10DMEDefaults.instance());
-				registerDynamicList(MxppMr2_5GDefaults.instance());
-				registerDynamicList(XPL2_GEDefaults.instance());
-				registerDynamicList(XPL2_10GEDefaults.instance());
-				registerDynamicList(MxpMr2_5GDefaults.instance());
-				registerDynamicList(TxpMr2_5GDefaults.instance());
-				registerDynamicList(TxppMr2_5GDefaults.instance());
-				registerDynamicList(TxpMr10GDefaults.instance());
-				registerDynamicList(TxpMr10EDefaults.instance());
-				// Last in the sequence, so any earlier failure leaves this card's list
-				// unregistered.
-				registerDynamicList(Otu2xpDefaults.instance());
-			} catch ( Exception ex ) {
-					// The exception goes only to standard error. Callers get no signal and see the
-					// missing lists only as null lookups.
-					ex.printStackTrace();
+			// Follows the order of the static block. Order has no effect on where a list is
+			// stored, because lists are keyed by name.
+			for ( Iterator it = dynamicCards.keySet().iterator(); it.hasNext(); ) {
+					registerDynamicList((String) it.next());
 			}
 		}
 
@@ -621,25 +612,14 @@
 			// lazy loading.
 			Object[][] result = (Object[][]) mapOfDefaultsLists.get(eqTypeName);
 
-			// Only a missing name starts lazy loading. The lists are taken as already loaded once
-			// the first dynamic card's identification maps to a value; otherwise every card is
-			// registered now and the lookup is done once more.
-			if ( result == null ) {
-
-				// the card lists are loaded lazily on first lookup
-				if ( mapOfDefaultsLists.get(Mxp2_5G_10GDefaults.instance().getEquipmentIdentification()) == null ) {
-
-					// For example, a first call with a name that was never registered finds
-					// nothing and sees the check fail, so registration runs and the lookup
-					// repeats, still giving null. Once the checked card's entry is present, a
-					// later call with that name skips registration and returns null at once.
-					registerAdditionalCards();
-
-					// Registration replaces entries that already exist under the same names, so
-					// running it again gives the same lists rather than duplicates.
-					result = (Object[][]) mapOfDefaultsLists.get(eqTypeName);
-				}
-
+			// Only a dynamic card without a list starts lazy loading, and only for that card. An
+			// unknown name, or one registered for its type only, loads nothing.
+			if ( result == null && dynamicCards.containsKey(eqTypeName) ) {
+
+				// If the card fails, the second lookup gives null again and the next call for
+				// this name makes a new attempt.
+				registerDynamicList(eqTypeName);
+				result = (Object[][]) mapOfDefaultsLists.get(eqTypeName);
 			}
 
 			// Can still be null after lazy loading, for a name that is unknown or is registered
@@ -652,12 +632,14 @@
 		 * and dynamic ones together.
 		 */
 		public static Object [] getListOfDefaultsLists() {
-			// Uses the same gate as getDefaultsList, so the ordered result also holds the dynamic
-			// card lists whenever their registration went through.
-			if ( mapOfDefaultsLists.get(Mxp2_5G_10GDefaults.instance().getEquipmentIdentification()) == null ) {
-					// A failure here is only printed, so the ordered result below can lack some or
-					// all dynamic card lists without any error reaching the caller.
-					registerAdditionalCards();
+			// Every dynamic card is checked by its own name, so lists that are already stored are
+			// kept and only the missing ones are loaded. A failure is only printed, so the ordered
+			// result below can lack that card's list without any error reaching the caller.
+			for ( Iterator it = dynamicCards.keySet().iterator(); it.hasNext(); ) {
+					String nameStr = (String) it.next();
+					if ( mapOfDefaultsLists.get(nameStr) == null ) {
+							registerDynamicList(nameStr);
+					}
 			}
 			// Receives the live TreeMap itself, so that method sees every entry present at this
 			// moment, in name order.
@@ -666,7 +648,7 @@
 
 		static {
 			// These four port names get types but no lists. A getDefaultsList call for one of them
-			// returns null, after first running the lazy-loading check.
+			// returns null and loads nothing, because they are not dynamic cards.
 			register("STM1-PORT", eEqType.OC3_PORT);
 			// Pairs the STM4 port name with the OC12 port type; the port type names use the OC
 			// form.
@@ -697,11 +679,9 @@
 			register(STM64_XFPDefaults.getName(),  STM64_XFPDefaults.getEqType(),  STM64_XFPDefaults.defaultsList);
 
             // Each instance() call happens during this class's initialization. These rows store
-            // only name and type; registerAdditionalCards later stores the lists under the names
-            // recorded here.
+            // name, type and instance; the list is read from the instance later and stored under
+            // the same name. A new dynamic card needs one row here and nothing else in this class.
             registerEqType(ADM10GDefaults.instance());
-            // The name recorded here is also the key where the list probed by the lazy-loading
-            // check is stored.
             registerEqType(Mxp2_5G_10GDefaults.instance());
             registerEqType(Mxp2_5G_10EDefaults.instance());
             registerEqType(MxpMr10DMEDefaults.instance());
@@ -713,8 +693,7 @@
             registerEqType(TxppMr2_5GDefaults.instance());
             registerEqType(TxpMr10GDefaults.instance());
             registerEqType(TxpMr10EDefaults.instance());
-            // Every card in registerAdditionalCards has a matching registerEqType call in this
-            // block, which is what keeps registerDynamicList from using a null key.
+            // Ends the dynamic cards. These rows are the only place that names them.
             registerEqType(Otu2xpDefaults.instance());
 
 			// Optical amplifier and related cards are registered with their lists straight away,
